The ad video is always stretched to the full bounds of the view. The player reports the video's own width and height, but nothing uses them except a log line. A landscape clip in a portrait launch screen therefore comes out squashed and distorted.

The view should keep the video's proportions. By default it should fill the view and crop whatever overflows. Callers should also be able to show the whole frame inside the view, or keep today's stretching. The choice must hold when the view or the video changes size.

Today the view measures itself purely from the layout specs. onMeasure calls getDefaultSize with 0 for both axes, so an EXACTLY spec wins whatever the clip looks like. A TextureView draws its content stretched to its own bounds unless a transform says otherwise. Nothing in the class ever sets a transform, so the frame is always squeezed into the view's width and height independently.

onPrepared already reads getVideoWidth and getVideoHeight, but only to log them. The information needed to fix the distortion is in hand; it is just thrown away.

I want three behaviours. Cropping to cover the view is the natural default for a full-screen launch ad. Fitting the whole frame inside the view suits cases where nothing may be cut off. Plain stretching keeps today's behaviour for anyone who relies on it. These become a small public enum of three constants with a setter and a getter. The only existing caller uses playVideo, release and the two listener setters, so it compiles unchanged and simply gets the cropped picture. I also note in the class header that the frame is scaled by a transform.

The alternative the code itself suggests is onMeasure: compute a measured size from the video's aspect ratio and let the view shrink. That only covers fitting, never cropping. It also fights the layout, which asks for an exact size, and it needs a relayout when the size arrives asynchronously. TextureView.setTransform leaves the view's bounds alone and only scales what is drawn inside them, so one mechanism covers both crop and fit. onMeasure therefore keeps its code, and I extend its comment to say the aspect ratio is handled by the transform.

The math works relative to the already stretched content. Let the view be viewWidth by viewHeight and the video videoWidth by videoHeight. The crop scale is the larger of viewWidth/videoWidth and viewHeight/videoHeight; the fit scale is the smaller. The frame should appear videoWidth*scale by videoHeight*scale. The stretched content is viewWidth by viewHeight, so the matrix scales x by videoWidth*scale/viewWidth and y by videoHeight*scale/viewHeight, pivoting on the view's centre. For the stretch mode an identity matrix is set, which also undoes any earlier crop or fit if the mode is switched back.

Take a portrait view of 1080 by 1920 and a landscape clip of 1920 by 1080. Today the frame is drawn at 1080 by 1920. Horizontally that is 0.5625 of its size, vertically 1.778 times, a distortion factor of about 3.16. With cropping the scale is max(0.5625, 1.778) = 1.778, so the frame appears about 3413 by 1920. The matrix scales x by about 3.16 and y by 1.0 around (540, 960), and the sides are cut off. With fitting the scale is 0.5625, so the frame appears 1080 by 607.5, with x at 1.0 and y at about 0.316. A clip that already matches the view, say 1080 by 1920, gives a scale of 1 and an identity matrix in every mode, so nothing changes for it.

The transform needs two sizes, and they arrive at different moments. The video size is known in onPrepared, but getVideoWidth can still be 0 there for some sources. The player can also report a different size mid-stream. So I store both values in fields in onPrepared and also register a MediaPlayer.OnVideoSizeChangedListener in initMediaPlayer. That listener updates the fields and reapplies the transform.

The view size is known once layout has run. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged are the existing hooks that fire then, so both get a call to the new private method after their log line. That method reads getWidth and getHeight, which should match the width and height the callbacks receive, so a single method serves every caller.

The method returns early while any of the four sizes is 0 or less. Calling setScaleMode before layout, or before the clip is prepared, is then harmless: the transform simply waits for the next callback. The same holds for an audio-only source, where the video size stays 0 and the view is left with its identity transform.

Passing null to setScaleMode falls back to the stretch mode rather than leaving a null field that the comparison would mistake for the fit branch. The setter reapplies the transform right away, so switching modes on a laid-out, prepared view takes effect without waiting for a new frame.

Threading needs a thought, because setTransform has to run on the UI thread. The surface callbacks already do. The prepared and size-change callbacks go to the looper of the thread that created the MediaPlayer. Since the player is built in the constructor, that is probably the main thread, as it already must be for onPrepared touching the view today.

release stays as it is. It nulls the player but leaves the stored sizes and the current transform in place. Whatever is still on the texture after completion stays correctly proportioned instead of snapping back to a stretched frame. startPlayback, playVideo, the error path and the surface flags are untouched, so playback order and the listener notifications do not change.

One visible difference for the existing caller is the default. Where the clip's proportions differ from the view's, the launch ad now crops instead of stretching, and the task asks for exactly that. A caller who wants the old look sets the stretch mode explicitly.

A test should pin down the matrix for the two worked examples: crop on 1080 by 1920 with a 1920 by 1080 clip gives scales of about 3.16 and 1.0, and fit gives 1.0 and about 0.316. It should check that equal aspect ratios give identity in every mode, and that the stretch mode always gives identity. It should check that nothing is applied while either size is 0. Finally, a size change reported after preparation should replace the earlier matrix, not stack on it; it does, because setScale resets the new matrix instead of concatenating.

@@ -4,11 +4,14 @@
  * asynchronous preparation, and a Surface from the texture being handed to the player. Whichever
  * event comes second calls startPlayback, which starts the player. playVideo supplies the Uri, and
  * completion stops and releases the player. Player errors and load failures go to an optional
- * error listener, and an optional start listener hears each time start is called.
+ * error listener, and an optional start listener hears each time start is called. The frame is
+ * scaled inside the view by a TextureView transform that keeps the video's aspect ratio, cropping
+ * to fill the view by default.
  */
 package com.hb.module.core.ad.control;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -41,6 +44,15 @@
      * Set by onPrepared and cleared by release; startPlayback does nothing while it is false.
      */
     private boolean prepared;
+    /**
+     * Last size reported by the player; 0 until it is known, and kept after release.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * How the frame is fitted into the view; cropping to fill is the default.
+     */
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
 
     public AdVideoView(Context context)
     {
@@ -67,6 +79,19 @@
         mediaPlayer.setVolume(0, 0);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener()
+        {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
+            {
+                LoggerTool.v("AdVideoView", "video size changed:" + width + "x" + height);
+                // The size can arrive after onPrepared or change mid-stream, so the transform is
+                // recomputed each time.
+                videoWidth = width;
+                videoHeight = height;
+                applyVideoTransform();
+            }
+        });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
         {
             @Override
@@ -139,7 +164,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With a default size of 0, getDefaultSize returns the spec size for EXACTLY and AT_MOST
         // and 0 for UNSPECIFIED, so an EXACTLY 1080 width measures 1080 whatever the video's own
-        // size.
+        // size; the video's aspect ratio is kept inside those bounds by applyVideoTransform.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
     }
 
@@ -147,7 +172,11 @@
     public void onPrepared(MediaPlayer mediaPlayer)
     {
         prepared = true;
-        LoggerTool.v("AdVideoView", "视频宽度:" + mediaPlayer.getVideoWidth() + "\n视频高度:" + mediaPlayer.getVideoHeight());
+        videoWidth = mediaPlayer.getVideoWidth();
+        videoHeight = mediaPlayer.getVideoHeight();
+        LoggerTool.v("AdVideoView", "视频宽度:" + videoWidth + "\n视频高度:" + videoHeight);
+        // A size of 0 here leaves the view as is; the size listener applies it once it is known.
+        applyVideoTransform();
         // Without a Surface yet, playback is left to updateSurface, which starts it when the
         // texture arrives.
         if (!surfaceAvailable)
@@ -161,6 +190,8 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height)
     {
         LoggerTool.v("AdVideoView", "surface is create");
+        // The view has its final size by now, so a video size known earlier can be applied.
+        applyVideoTransform();
         Surface surface = new Surface(surfaceTexture);
 
         updateSurface(surface);
@@ -179,6 +210,7 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height)
     {
         LoggerTool.v("AdVideoView", "surface size changed");
+        applyVideoTransform();
     }
 
     @Override
@@ -210,6 +242,36 @@
     }
 
     /**
+     * Fits the video frame into the view according to scaleMode. TextureView stretches its content
+     * to the view's bounds, so the matrix scales that stretched frame back to the video's own
+     * aspect ratio around the view's centre. Nothing changes until both the view and the video
+     * report a size above 0.
+     */
+    private void applyVideoTransform()
+    {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0)
+        {
+            return;
+        }
+        // An identity matrix stretches the frame to the view, which is what FILL asks for.
+        Matrix matrix = new Matrix();
+        if (scaleMode != ScaleMode.FILL)
+        {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            // Cropping takes the larger ratio so the frame covers the view; fitting takes the
+            // smaller so the whole frame stays inside it.
+            float scale = scaleMode == ScaleMode.CENTER_CROP ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
+    /**
      * 释放Mediaplayer
      */
     public void release()
@@ -236,11 +298,39 @@
         errorListener = l;
     }
 
+    /**
+     * Chooses how the video frame is fitted into the view; CENTER_CROP is the default. Passing
+     * null falls back to FILL, the stretch-to-bounds behaviour.
+     */
+    public void setScaleMode(ScaleMode mode)
+    {
+        scaleMode = mode == null ? ScaleMode.FILL : mode;
+        applyVideoTransform();
+    }
+
+    public ScaleMode getScaleMode()
+    {
+        return scaleMode;
+    }
+
     public void setOnVideoStartPlayListener(OnVideoStartPlayListener l)
     {
         this.videoStartListener = l;
     }
 
+    /**
+     * How the video frame is fitted into the view's bounds.
+     */
+    public enum ScaleMode
+    {
+        /** Stretches the frame to the view's bounds, ignoring the video's aspect ratio. */
+        FILL,
+        /** Keeps the aspect ratio and covers the whole view, cropping what overflows. */
+        CENTER_CROP,
+        /** Keeps the aspect ratio and shows the whole frame, leaving the rest of the view uncovered. */
+        FIT_CENTER
+    }
+
     public interface OnVideoStartPlayListener
     {
         void onVideoStartPlay();
